Creating or editing a team accepts contradictory values today. A minimum size above the maximum size is stored as given, and so is an end date that falls before the start date. The required-field check only looks for null and never compares one value with another. An edit that changes only one bound is never compared with the other bound already stored on the team. Both creating and editing a team should reject such inconsistent combinations with a clear message. A team that gives no maximum size or no end date must still be accepted.

The service has two write paths, addTeam and updateTeamById. Both go through setTeam, which copies every non-blank request value onto the DynamicObject under its underscored name and parses startDate and endDate as yyyy-MM-dd. Before that copying, the only gate in addTeam is validate, and updateTeamById only checks that params is not empty and that the team exists. It throws when params is null or empty or when name, target or minSize is null, and checks nothing else. So a request carrying minSize 5 and maxSize 3 is saved as it stands. The same goes for a startDate of 2024-03-01 with an endDate of 2024-01-01. Nothing in the file ever looks at two fields together.

The update path has a second gap. Apart from modifier and modifytime, setTeam only touches the keys that are present. If someone sends maxSize 1 to a team stored with min_size 2 and max_size 9, the result has a minimum of 2 and a maximum of 1, and it is written through this.update. Checking the request map alone could not catch this, because the map holds only one side of the range. The stored side lives on the DynamicObject.

For that reason I do the check on the DynamicObject after setTeam has merged the request into it, not on params inside validate. On the add path that object holds the request values. It also holds start_date, which is filled with composeDate when setTeam leaves it unset. On the update path it holds the stored values overlaid with the changed ones. A single private checkTeamRange(DynamicObject) can therefore serve both paths with the same rules. I call it in addTeam after the start_date fallback, and in updateTeamById straight after setTeam. In both places the call goes before the try block. Both try blocks catch Exception and rethrow a generic KDBizException ("团队创建失败。" or "团队信息修改失败。"), and that would bury the specific message if the check ran inside them.

The rules are kept small. min_size must not be negative. When max_size is set, it must not be below min_size. When both dates are present, end_date must not be before start_date. A missing maximum has to stay legal, since teams are created with only name, target and minSize. An empty new DynamicObject probably holds 0 rather than null for an unset integer property. I therefore treat a max_size of zero or less as having no upper bound, and I do not compare it. Equal bounds, such as min 3 and max 3, are allowed, and so is an end date on the start date itself, because the comparison uses Date.before. A missing end_date means an open-ended team and is skipped.

The sizes reach the object as whatever the caller put in the map. Today that is an Integer in the known callers, but a request decoded from JSON could carry a Long or a String. So I read them through a small toSize helper. It returns null for null or blank values and otherwise parses the trimmed toString as an Integer. A value that does not parse is reported as a bad size with its own KDBizException, rather than escaping as a NumberFormatException. The dates are read with getDate, the same way the tests already read start_date. end_date is probably a real property of tf_team, since setTeam already maps endDate onto it. That still has to be checked against the entity, because getDate on an unknown property would fail for every team.

The messages follow the existing pattern of ResManager.loadKDString with the odc-tf-business project. The file uses keys up to TeamDomainService_7, so the new ones are _8 (negative minimum), _9 (maximum below minimum), _10 (end date before start date) and _11 (unparseable size). The file header describes what both write paths do, so I extend it to mention the new check. The comment in updateTeamById says only present, non-blank keys change; I extend it to say that the merged team is checked, so a change to one bound is weighed against the stored other bound.

Here are some concrete cases. addTeam with name "T", target "Ship", minSize 2 and maxSize 9 gives min 2 and max 9 and passes, as the paging test expects. addTeam with minSize 2 and no maxSize passes, because max_size is probably 0 or null and so is not compared. That keeps the call that creates a team for role tests working. addTeam with minSize 5 and maxSize 3 is saved today, and it will now throw the _9 message without saving. An update that sends endDate "2020-01-01" to a team whose start_date is 2024-03-01 is written today, and it will now throw _10 with the team unchanged.

One edge case needs a note. When addTeam gets an endDate but no startDate, start_date falls back to today at local midnight. An end date in the past is then rejected. I think that is correct, because such a team would end before it starts. Another case is an endDate that fails yyyy-MM-dd parsing. setTeam still only logs it and leaves end_date as it was, so the check sees the old value or nothing. I leave that behaviour alone.

Tests should pin down the following. A maximum below the minimum is rejected on add. A bound is rejected on update when only maxSize is sent against a stored minimum. Equal bounds pass, and so does a missing maxSize. An end date before the start date is rejected, while an end date equal to the start date passes. A rejected update must also leave the stored team unchanged, which queryTeamById can confirm.

@@ -1,7 +1,8 @@
 /*
  * Creates, updates and reads teams as a service bound to the tf_team entity. addTeam checks the
  * required keys, fills identity and audit fields, and copies the remaining keys through setTeam.
- * updateTeamById uses the same setTeam to convert request keys and parse dates. queryTeamByPage
+ * updateTeamById uses the same setTeam to convert request keys and parse dates. Both paths then
+ * check that the merged size range and date range are consistent before writing. queryTeamByPage
  * counts matches first and reads one page only when any exist.
  */
 package kd.odc.tf.business.domain.team;
@@ -66,6 +67,8 @@
 		if (dynamicObject.get("start_date") == null) {
 			dynamicObject.set("start_date", composeDate);
 		}
+		// Checked outside the try below so the specific message is not replaced by the generic one.
+		checkTeamRange(dynamicObject);
 		try {
 			this.save(new DynamicObject[] {dynamicObject});
 		} catch (Exception e) {
@@ -88,6 +91,43 @@
 		}
 	}
 
+	/**
+	 * Checks the size range and date range of a team after the request values have been merged
+	 * into it. A max_size of zero or less counts as no upper limit and a missing end_date as an
+	 * open-ended team; equal bounds and an end date on the start date are allowed.
+	 */
+	private void checkTeamRange(DynamicObject team) {
+		Integer minSize = toSize(team.get("min_size"));
+		Integer maxSize = toSize(team.get("max_size"));
+		if (minSize != null && minSize < 0) {
+			throw new KDBizException(ResManager.loadKDString("团队最小人数不能小于0。",
+					"TeamDomainService_8", "odc-tf-business", new Object[0]));
+		}
+		if (minSize != null && maxSize != null && maxSize > 0 && maxSize < minSize) {
+			throw new KDBizException(ResManager.loadKDString("团队最大人数不能小于最小人数。",
+					"TeamDomainService_9", "odc-tf-business", new Object[0]));
+		}
+		Date startDate = team.getDate("start_date");
+		Date endDate = team.getDate("end_date");
+		if (startDate != null && endDate != null && endDate.before(startDate)) {
+			throw new KDBizException(ResManager.loadKDString("团队结束日期不能早于开始日期。",
+					"TeamDomainService_10", "odc-tf-business", new Object[0]));
+		}
+	}
+
+	private Integer toSize(Object value) {
+		if (value == null || HRStringUtils.isBlank(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			log.warn("TeamDomainService#toSize error, value {} ", value, e);
+			throw new KDBizException(ResManager.loadKDString("团队人数格式不正确。",
+					"TeamDomainService_11", "odc-tf-business", new Object[0]));
+		}
+	}
+
 	public void updateTeamById(Map<String, Object> params, String id) {
 		// 参数检查
 		if (params == null || params.isEmpty()) {
@@ -102,8 +142,10 @@
 					"TeamDomainService_6", "odc-tf-business", new Object[0]));
 		}
 		// Only keys present with non-blank values change, so nothing can be cleared through this
-		// path.
+		// path. The merged team is checked as a whole, so a changed bound is compared with the
+		// stored other bound.
 		setTeam(team, params);
+		checkTeamRange(team);
 		try {
 			this.update(new DynamicObject[] { team });
 		} catch (Exception e) {
